When `/nofall` is given a word other than true or false (for example `/nofall yes` or `/nofall off`), nothing happens and nothing is said, from a player or from the console. The user cannot tell whether the command ran or why the setting did not change. An unrecognised argument should get a clear reply that names the bad word, confirms the setting is unchanged, and shows the correct usage.

The command handles three cases in both the player and the console branch: no argument, which prints a usage hint; "true"; and "false", compared case-insensitively. Any other first argument drops out of the `if`/`else if` chain without a matching `else`. The flag stays as it is, no message is produced, and `onCommand` still returns true, so Bukkit does not print the plugin.yml usage text either. The player comment even says so: any other word "leaves the flag unchanged and sends no reply." That silence is the weakness. A typo such as "ture", or a natural guess like "on" or "off", looks exactly like success to whoever typed it.

One option is to return false for bad input so Bukkit prints its usage line. I am not taking that. The final comment says the method deliberately always returns true, and mixing Bukkit's generic usage output with the plugin's own messages would be inconsistent. Instead, each branch gets its own closing `else` that replies the way that branch already replies. For a player that is `player.sendMessage` in `ChatColor.RED`, matching the red already used for the "false" reply. For the console it is `System.out.println`, as the existing console comment describes. The reply repeats the word the user typed, says the setting was not changed, and ends with the same "try /nofall [true/false]" hint used for the missing-argument case, so the wording stays familiar.

Nothing else in the flow changes. The permission check still comes first, so a player without `nofall.use` still gets the permission message and never reaches the argument check. "true" and "false" in any case still set the flag and send the same texts. Extra arguments after the first are still ignored, as before, because only `args[0]` is inspected. The new branch never calls `plugin.getConfig().set`, so a bad argument cannot touch the stored "Nofall" value. The player comment about arguments has to be reworded, because its "sends no reply" would become false. The only caller registers the executor with `setExecutor(new noFallCMD())`, and nothing about construction or the class name changes.

Some examples. A player with permission sends `/nofall yes`. Today nothing is sent and "Nofall" keeps its value. Afterwards the player gets, in red, "Unknown argument 'yes'. Fall damage setting was not changed. try /nofall [true/false]", and the config is still untouched. The console runs `nofall off`. Today standard output stays empty. Afterwards it prints "Unknown argument 'off'. Fall damage setting was not changed. try /nofall [true/false]". `/nofall TRUE` still sets true and says "Fall damage has been disabled".

A test with a mocked `Player` holding the permission should check three things. `/nofall yes` produces exactly one message containing "yes". The config's "Nofall" value is identical before and after. `/nofall false` still produces the existing enabled message. A second test should confirm that a player without permission sending `yes` gets only the permission message.

@@ -27,13 +27,17 @@
                 /* If an argument is specified with command */
                 if (args.length > 0) {
                     // Arguments are case-insensitive; any other word leaves the flag unchanged and
-                    // sends no reply.
+                    // is answered with an error naming the word that was not understood.
                     if (args[0].equalsIgnoreCase("true")) {
                         plugin.getConfig().set("Nofall", true);
                         player.sendMessage(ChatColor.GREEN + "Fall damage has been disabled");
                     } else if (args[0].equalsIgnoreCase("false")) {
                         plugin.getConfig().set("Nofall", false);
                         player.sendMessage(ChatColor.RED + "Fall damage has been enabled");
+                    } else {
+                        /* Unrecognised argument: tell the player instead of failing silently */
+                        player.sendMessage(ChatColor.RED + "Unknown argument '" + args[0]
+                                + "'. Fall damage setting was not changed. try /nofall [true/false]");
                     }
                 }
                 /* If an argument is not specified with command */
@@ -54,6 +58,10 @@
                 } else if (args[0].equalsIgnoreCase("false")) {
                     plugin.getConfig().set("Nofall", false);
                     System.out.println("Fall damage has been enabled");
+                } else {
+                    /* Unrecognised argument: report it rather than doing nothing */
+                    System.out.println("Unknown argument '" + args[0]
+                            + "'. Fall damage setting was not changed. try /nofall [true/false]");
                 }
             }
             /* If an argument is not specified with command */
